The UPC-E reader can turn a compressed code into its UPC-A number, but nothing here goes the other way. Anyone holding a UPC-A number who needs the matching UPC-E text has to rewrite the zero-suppression rules, and may get the overlapping cases wrong.

Please offer the reverse conversion as a public static operation. It should take eleven digits, or twelve with a check digit, and carry that digit over unverified if present. The result must always expand back to the same number. Input with no UPC-E form should give null. Existing expansion results must not change.

The present code knows the zero-suppression rules in one direction only. expandUpcE picks a branch by the last compressed digit and puts a run of zeros back in the place that branch dictates. Nothing in the class takes a UPC-A number and removes those zeros, so a caller who wants the short form has to work the rules out again by reading the expansion backwards.

That reading is easy to get wrong, because the branches overlap. A last digit of 3 keeps three digits in front of five zeros, while 0, 1 or 2 keeps two digits, then the last digit itself, then four zeros. If the third digit after the number system is 0, 1 or 2, both shapes can describe the same number. A reverse conversion has to choose between them deliberately.

A concrete case shows it. The seven-character text "0120453" goes through the branch for 3 and gives "0", "120", "00000", "45", which is "01200000045". The text "0120450" goes through the first branch and gives "0", "12", "0", "0000", "045", which is the same "01200000045". So expansion is many-to-one, and the reverse cannot promise to return whatever compressed text somebody started from. What it can promise is that its result expands back to the input.

I therefore fix an order and take the first shape that fits: the one ending in 0 to 2, then 3, then 4, then 5 to 9. For "01200000045" the third digit is 0 and positions 4 to 7 are zeros, so the result is "0", "12", "045", "0", that is "0120450". The order makes the outcome predictable, and a comment on expandUpcE records that several texts may share one expansion, so nobody later assumes a strict one-to-one mapping.

The ordinary case with a check digit is "012345000065". Its third digit is 3, so the first shape is out. There are no five zeros starting at position 4 or at position 5, because those positions hold 4 and 5. Four zeros start at position 6 and the digit at position 10 is 6, so the last shape applies and yields "0", "12345", "6", then the check digit "5": "01234565". The default branch of the expansion rebuilds exactly the number I began with.

The conditions on the digits matter as much as the zeros. "01234500004" has four zeros at position 6, but its last digit is 4. Writing that 4 at the end of the short text would select the expansion branch for 4 and produce a different number. Requiring at least '5' there rejects it, and the result is null. The matching test on the first shape, a third digit of at most '2', guards against the same confusion at the other end.

The number system is the other limit. CODE_TABLE has two rows, and the row stands for the leading digit, so the symbology can only express 0 and 1. I compare the first digit with CODE_TABLE.length instead of writing the limit a second time. A number beginning with 2 or more gives null even when its zeros would fit one of the shapes, since no parity pattern could carry it.

For numbers without a short form I prefer null to a checked exception. Most UPC-A numbers are not compressible, so that answer is a normal outcome and not a failure of the input. Text that is not eleven or twelve decimal digits has no UPC-E form either, so it gets the same answer. One rule is easier to use than two. The digit test accepts only '0' to '9', so letters and digits from other scripts never reach the slicing code.

The check digit is treated the way expansion already treats it. expandUpcE copies the eighth character only when it exists, and the new direction copies the twelfth only when it exists. Both do so through one small helper that takes the index. For expansion, a length above 7 is the same condition as a length of at least 8, so its results stay as they are. I do not verify the digit in either conversion. The short and long forms share it, so carrying it over is correct whenever the input was correct.

The runs of zeros become two named constants that both directions use. In the expansion they replace the literal "0000" and "00000" with equal strings, so every branch appends the same characters as before. In the compression they are what startsWith looks for at a given position. If the two methods spelled the runs separately, a slip of one zero in either would be hard to spot, and the pairing of the branches would be less plain to a reader.

Another way would be to generate candidates: build each possible short text, expand it, and keep the first one that matches the input. That would lean directly on expandUpcE and be correct almost by construction. However, it does several string builds for a question that a few position checks answer, and it hides the digit conditions a maintainer wants to see. A table of slices driving both directions is also possible, but four short branches read more clearly than a table of offsets, and they sit next to the branches they mirror.

One detail deserves care while writing it. The expansion appends from a char array, where the last two arguments are an offset and a length. The compression appends from the string itself, where they are a start and an end. So append(str, 8, 11) takes three characters, the same three that append(digits, 2, 3) put there. I add a short comment on this, because the two methods look alike and the numbers do not mean the same thing.

A test should pin one number per shape: "01200000045" to "0120450", "01250000045" to "0125453", "01234000005" to "0123454", and "012345000065" to "01234565". It should also pin null for "01234567890", for "01234500004", for a leading 2, for a wrong length and for a letter among the digits.

The stronger test is a property. For every seven-digit text starting with 0 or 1, expanding, compressing and expanding again must give the same eleven digits. That covers all the overlaps at once without listing them, and it is small enough to run in full. It deliberately does not compare the compressed texts themselves, since "0120453" legitimately comes back as "0120450".

@@ -3,7 +3,8 @@
  * the L/G parity of each, appendNumberSystem maps that parity mask to the leading number-system
  * digit and the trailing check digit, and checkChecksum validates the result by expanding it to
  * UPC-A with expandUpcE first. decodeEnd searches for the six-module end guard starting with
- * white.
+ * white. compressUpcA goes the opposite way to expandUpcE and finds the UPC-E text of a UPC-A
+ * number, if it has one.
  */
 package o;
 
@@ -15,6 +16,10 @@
 public final class UpcEReader extends UpcEanBaseReader {
     static final int[][] CODE_TABLE = new int[][]{new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     private static final int[] START_PATTERN = new int[]{1, 1, 1, 1, 1, 1};
+    // The runs of zeros that UPC-E leaves out. expandUpcE puts them back and compressUpcA looks
+    // for them.
+    private static final String FOUR_ZEROS = "0000";
+    private static final String FIVE_ZEROS = "00000";
     private final int[] counts = new int[4];
 
     @Override
@@ -83,6 +88,8 @@
         return BarcodeFormat.UPC_E;
     }
 
+    // Different compressed texts can expand to the same number, e.g. "0120453" and "0120450" both
+    // give "01200000045".
     public static String expandUpcE(String str) {
         char[] digits = new char[6];
         // Characters 1 through 6 are the compressed digits, so str needs at least seven characters
@@ -99,30 +106,85 @@
             case '2':
                 stringBuilder.append(digits, 0, 2);
                 stringBuilder.append(c);
-                stringBuilder.append("0000");
+                stringBuilder.append(FOUR_ZEROS);
                 stringBuilder.append(digits, 2, 3);
                 break;
             case '3':
                 stringBuilder.append(digits, 0, 3);
-                stringBuilder.append("00000");
+                stringBuilder.append(FIVE_ZEROS);
                 stringBuilder.append(digits, 3, 2);
                 break;
             case '4':
                 stringBuilder.append(digits, 0, 4);
-                stringBuilder.append("00000");
+                stringBuilder.append(FIVE_ZEROS);
                 stringBuilder.append(digits[4]);
                 break;
             default:
                 stringBuilder.append(digits, 0, 5);
-                stringBuilder.append("0000");
+                stringBuilder.append(FOUR_ZEROS);
                 stringBuilder.append(c);
                 break;
         }
         // The check digit is carried over only when present, so a seven-character input yields
         // eleven digits.
-        if (str.length() >= 8) {
-            stringBuilder.append(str.charAt(7));
-        }
+        appendCheckDigit(stringBuilder, str, 7);
         return stringBuilder.toString();
     }
+
+    // Returns the UPC-E text that expandUpcE turns back into str, or null if str is not a UPC-A
+    // number of eleven or twelve digits or has no UPC-E form. A twelfth digit is carried over
+    // without being verified.
+    public static String compressUpcA(String str) {
+        // Each row of CODE_TABLE stands for one number system that UPC-E can express.
+        if (!isUpcA(str) || str.charAt(0) - '0' >= CODE_TABLE.length) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(8);
+        stringBuilder.append(str.charAt(0));
+        char third = str.charAt(3);
+        char last = str.charAt(10);
+        // The branches mirror those of expandUpcE, and the first that fits wins where they
+        // overlap. The numbers passed to append are start and end here, not offset and length.
+        if (third <= '2' && str.startsWith(FOUR_ZEROS, 4)) {
+            stringBuilder.append(str, 1, 3);
+            stringBuilder.append(str, 8, 11);
+            stringBuilder.append(third);
+        } else if (str.startsWith(FIVE_ZEROS, 4)) {
+            stringBuilder.append(str, 1, 4);
+            stringBuilder.append(str, 9, 11);
+            stringBuilder.append('3');
+        } else if (str.startsWith(FIVE_ZEROS, 5)) {
+            stringBuilder.append(str, 1, 5);
+            stringBuilder.append(last);
+            stringBuilder.append('4');
+        } else if (last >= '5' && str.startsWith(FOUR_ZEROS, 6)) {
+            stringBuilder.append(str, 1, 6);
+            stringBuilder.append(last);
+        } else {
+            return null;
+        }
+        appendCheckDigit(stringBuilder, str, 11);
+        return stringBuilder.toString();
+    }
+
+    private static boolean isUpcA(String str) {
+        int length = str.length();
+        if (length != 11 && length != 12) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the character at index, if str is long enough to have one
+    private static void appendCheckDigit(StringBuilder sb, String str, int index) {
+        if (str.length() > index) {
+            sb.append(str.charAt(index));
+        }
+    }
 }
